ShippingOriginView takes its logo height and the space above the logo only from layout attributes. A view created in code is stuck with 16dp and 4dp, and an inflated view cannot change its logo size afterwards, for example when the same row switches between a compact and a large style.

Let callers read and set both values in px from code, as `logoHeight` and `logoMarginTop`. A new value should show immediately if a logo is displayed, and otherwise apply to the next logo. Layout attributes, defaults and existing `setOriginInfo` calls must behave as they do today.

The view keeps two px values, `logoHeight` and `marginTop`, and both are private. They start at 16dp and 4dp, and the init block overwrites them from `sovLogoHeight` and `sovLogoMargin` when `attrs` is non-null. After construction nothing outside the class can reach them. A caller that builds the view with only a `Context` therefore always gets the defaults, and a caller that inflates it is bound to whatever the layout says.

Making the two properties public is not enough. The values reach the logo only inside `setOriginInfo`, in the branch for a non-empty url. If a caller changed the height while a logo was on screen, the number would be stored but the logo would keep its old size until the next `setOriginInfo` call. That would make the result depend on call order, which is easy to get wrong in list rows that are bound repeatedly. The setters therefore have to push the new value to `logoView` themselves.

I considered adding height and margin parameters to `setOriginInfo`. That would tie a styling decision to every data update, and it would raise the question of what an omitted parameter means after an earlier call has passed one. Properties avoid this: the size stays until someone changes it, and `setOriginInfo` keeps its two parameters. The generated bindings show that the view sits inside product card and scroll box layouts, so a screen that wants another size can set it once on the bound view.

For the margin I choose the public name `logoMarginTop` and not `marginTop`. The androidx core library already offers `marginTop` as an extension on every `View`, where it means the margin of the view itself. A public member of the same name would win over that extension and silently give Kotlin callers the logo's margin. The current property is private, so renaming it affects only this class.

The sizing moves into one private function, `applyLogoLayout`, which both setters and `setOriginInfo` call. It does nothing while there is no logo, and a `hasLogo` flag records that. I prefer the flag to checking `logoView.isVisible`, because the init block assigns through the same setters, and the child may well be visible by default in its own layout. With the flag false during construction, reading the attributes still only stores the values, and the first url applies them, as it does today. The flag has to be updated before `applyLogoLayout` runs in `setOriginInfo`, and it goes back to false when the url is null or empty.

Take a screen with density 3 and a view created without attributes. `setOriginInfo` with a non-empty url gives the logo a height of 48 px and a top margin of 12 px, both now and afterwards. Today there is no way to go from there to 72 px. With the new setter, `logoHeight = 72f` resizes the visible logo to 72 px straight away and leaves the margin at 12 px. If the last url was empty, the same assignment only stores 72, and the next non-empty url shows the logo at that height.

The conversion to whole pixels stays the same. The present code passes each float through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns it unchanged, and then calls `toInt()`. Calling `toInt()` directly gives the same result, so 42.7 still becomes 42, and the `TypedValue` import is no longer needed. The init block can also use the current property values as the fallbacks for `getDimension`, since they already hold 16dp and 4dp in px, so each default is written in one place only.

One point depends on code elsewhere: `setLayoutHeight` and `setMargins4` probably assign layout params in a way that triggers a layout pass, but that still has to be checked. In `setOriginInfo` a visibility change or a new image may hide a missing request, whereas a bare size change has nothing else to trigger one. I therefore call `requestLayout()` explicitly after both helpers. It is cheap if a pass is already pending, and changing both values in a row still leads to a single pass. Setting a value equal to the current one returns early and does no work.

Tests should pin down the order of calls. A size set before the first url must be used for that url, and a size set while a logo is shown must change the layout params without another `setOriginInfo` call. A size set after the url was cleared must wait for the next one. I would also check that a view inflated with `sovLogoHeight` reports that value through `logoHeight`, and that changing a size never alters the visibility of the logo, the dot or the view.

@@ -1,13 +1,13 @@
 /*
  * Shows a shipping-origin logo image, an origin name, or both, separated by a dot only when both
- * are present. Logo height and top margin are read as pixel dimensions in init and applied on each
- * setOriginInfo call. The whole view collapses when neither part has content.
+ * are present. Logo height and top margin are px values that start from the layout attributes and can
+ * be changed at any time; a change applies at once while a logo is shown, otherwise with the next
+ * url. The whole view collapses when neither part has content.
  */
 package com.renvadex.view.standard
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -27,21 +27,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewShippingOriginBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the last setOriginInfo call supplied a url.
+    private var hasLogo = false
+
     /**
-     * Default to 16dp and 4dp in px; overridden from attrs when attrs is non-null.
+     * Logo height in px. Defaults to 16dp; overridden by sovLogoHeight when the layout sets it.
      */
-    private var logoHeight: Float  = 16f * resources.displayMetrics.density
-    private var marginTop: Float  = 4f * resources.displayMetrics.density
+    var logoHeight: Float = 16f * resources.displayMetrics.density
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLogoLayout()
+        }
+
+    /**
+     * Space above the logo in px. Defaults to 4dp; overridden by sovLogoMargin when the layout sets it.
+     */
+    var logoMarginTop: Float = 4f * resources.displayMetrics.density
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLogoLayout()
+        }
     
     init {
         attrs?.let {
             val attr = context.obtainStyledAttributes(it, StyleableAttributes.ShippingOriginView)
             try {
-                val defaultLogoHeight = 16f * resources.displayMetrics.density
-                logoHeight = attr.getDimension(StyleableAttributes.ShippingOriginView_sovLogoHeight,defaultLogoHeight)
-
-                val defaultLogoMargin = 4f * resources.displayMetrics.density
-                marginTop = attr.getDimension(StyleableAttributes.ShippingOriginView_sovLogoMargin,defaultLogoMargin)
+                logoHeight = attr.getDimension(StyleableAttributes.ShippingOriginView_sovLogoHeight, logoHeight)
+                logoMarginTop = attr.getDimension(StyleableAttributes.ShippingOriginView_sovLogoMargin, logoMarginTop)
             } finally {
                 attr.recycle()
             }
@@ -53,15 +68,12 @@
         name:CharSequence? = null
     ) {
         //원산지 이미지
+        hasLogo = !url.isNullOrEmpty()
         if (url.isNullOrEmpty()) {
             binding.logoView.visibility = GONE
         } else {
             binding.logoView.visibility = VISIBLE
-
-            // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so this only
-            // truncates the stored pixel float to an int; for example, 42.7 becomes 42.
-            binding.logoView.setLayoutHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, logoHeight, context.resources.displayMetrics).toInt())
-            binding.logoView.setMargins4(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, marginTop, context.resources.displayMetrics).toInt(), 0, 0)
+            applyLogoLayout()
             binding.logoView.setImageUrl(url)
         }
 
@@ -82,4 +94,14 @@
 
     }
 
+    private fun applyLogoLayout() {
+        if (!hasLogo) return
+
+        // toInt truncates the stored pixel float; for example, 42.7 becomes 42.
+        binding.logoView.setLayoutHeight(logoHeight.toInt())
+        binding.logoView.setMargins4(0, logoMarginTop.toInt(), 0, 0)
+        // Make sure a size change alone also reaches a logo that is already on screen.
+        binding.logoView.requestLayout()
+    }
+
 }
